Choosing "相册选择" to change the avatar currently requires the camera permission as well as storage. A user who has refused the camera, even permanently, cannot pick an existing photo from the album. They get the permission prompt, and possibly the settings dialog, and the album never opens. The album should need only storage access. The camera flow should keep asking for both camera and storage. The system rationale shown for the camera request also says it wants album permissions. It should name the camera, as the tip dialog beside it already does.

The avatar flow has one permission array, PERMISSION, holding CAMERA and READ_EXTERNAL_STORAGE. Both gotoAlbum and gotoCamera check that whole array with PermissionUtil.checkPermission. If either permission is missing, both show a PermissionTipDialog and request the whole array. onPermissionsGranted then checks the same full array again before opening any picker. The comment above gotoAlbum says this outright: the album path also requires the camera permission because the whole array is checked. So the coupling is known, but it is not a requirement. Picking an image that is already on the device needs storage access, not the camera.

The cost is real, and it is worst in the case that matters most. Take a user who has granted storage but permanently refused the camera, then taps the avatar row and picks the album. checkPermission(self, PERMISSION) is false, so the tip dialog opens and requestPermission runs with ALBUM_REQUEST. The camera comes back denied. Any granted callback for storage hits the full-array check and returns. onPermissionsDenied dismisses the tip and, because somePermissionPermanentlyDenied is true for the camera, shows the AppSettingsDialog saying a required permission is missing. The album never opens. For this user, the only way to change the avatar is to grant a permission the chosen flow never uses.

The fix is to give each flow its own permission set and use it at every point where the flows check or request. The album set holds READ_EXTERNAL_STORAGE only. The camera set keeps CAMERA and READ_EXTERNAL_STORAGE, as PERMISSION has today. I add no permissions to either set; WRITE_EXTERNAL_STORAGE was not requested before and I do not start requesting it. The camera flow therefore behaves exactly as it does now. Only the album flow asks for less.

There are three places where the set matters. gotoAlbum checks and requests the album set, and gotoCamera checks and requests the camera set. The third is onPermissionsGranted. It must re-check the set that belongs to the request code it receives, not a fixed array. Otherwise an album request that was fully granted would still be blocked by the missing camera permission. Nothing in the activity records which flow made the request, so the request code is the only link back to the flow. The class already relies on this: the request-code comment says the same number serves as the permission request code and the activity request code.

So I add a small private static helper that maps a request code to its permission set, and onPermissionsGranted uses it. It follows the rule onPermissionsGranted already uses to choose the picker. CAMERA_REQUEST gets the camera set, and any other code gets the album set. Keeping that "everything else is the album" fallback in one place means the re-check and the picker choice cannot disagree. If the helper treated unknown codes differently from the branch below it, a future code could pass the check for one flow and open the other.

I could keep a single array and special-case the album by filtering CAMERA out at the call site, but that hides the rule inside one method. I could also hard-code the two arrays in onPermissionsGranted's if/else. But the check happens before the branch and guards both flows, and I want to keep that structure: one early return, then the branch. The helper keeps both. gotoAlbum and gotoCamera refer to their own constant directly, because each of them knows its flow statically.

PERMISSION itself goes away. It is private, so nothing else in the program can depend on it. Its javadoc described the old rule ("always checked and requested together, whether the user chose the camera or the album"), which would now be false, so I replace it with a comment describing the two sets and why they differ. The request-code javadoc also gains a mention that the code selects the permission set, since that is now a third job for the same number.

The class header comment describes the avatar chain as "permissions are checked or requested". That is still true, but it is vague in a way that invites the old assumption. I reword it to say that each source has its own permissions: storage for the album, camera and storage for the camera. The comment inside gotoAlbum that explains why the album needs the camera is now false, so I replace it with one saying the album asks only for storage. The rest of that method stays as it is: the tip dialog, its text and the ALBUM_REQUEST code.

In gotoCamera, the string passed to PermissionUtil.requestPermission is "程序申请相册和存储权限", the same as the album's. It is the rationale for a camera request, and the tip dialog shown right before it already says "相机和存储权限". I change the camera rationale to "程序申请相机和存储权限" so the system-level text names the permission actually being asked for. This is the only user-visible text that changes. The album rationale stays word for word.

onPermissionsDenied needs no change. The perms it receives come from EasyPermissions and are the denied entries of whatever was requested. After this change, an album request can only report storage there. The settings dialog then appears only when storage is permanently denied, which is the right condition for the album. For the camera flow the list and the behaviour are the same as now. onActivityResult, uploadImage and the upload chain never look at permissions, so they are unaffected.

There is one edge I want to flag rather than paper over. The album picker is opened through PictureUtils.openAlbumOneAndCrap, and picker libraries of this kind often show a "take photo" tile inside the album grid. If that tile is enabled there, the library probably requests the camera permission itself when it is tapped, as it would for any host. That still has to be checked. Either way, it is the library's own prompt for an action the user actually took, which is better than refusing the whole album up front. Cropping works on the chosen file, so it probably needs nothing beyond storage.

Here are the two paths after the change. With the user above (storage granted, camera permanently denied) choosing the album, checkPermission(self, ALBUM_PERMISSION) is true, so openAlbumOneAndCrap runs with ALBUM_REQUEST at once. No tip dialog or system prompt appears, and the upload chain proceeds as usual. If the same user chooses "拍照", checkPermission(self, CAMERA_PERMISSION) is false. The tip opens, the request goes out with CAMERA_REQUEST and the corrected rationale, and the camera comes back permanently denied. permissionsFor(CAMERA_REQUEST) is still missing CAMERA, so onPermissionsGranted returns, and onPermissionsDenied shows the settings dialog, exactly as today.

A fresh install with nothing granted, choosing the album, now gets a single storage prompt instead of a camera-plus-storage prompt. On grant, onPermissionsGranted receives ALBUM_REQUEST, the helper returns the album set, the check passes and the album opens. If the user grants storage but then goes to the camera, gotoCamera still finds CAMERA missing and asks for it then. That is the moment the camera is actually needed.

A test should cover four cases. First, with only READ_EXTERNAL_STORAGE granted, the album path opens the picker without any permission request. Second, with the same grant, the camera path requests CAMERA and READ_EXTERNAL_STORAGE under CAMERA_REQUEST. Third, a granted callback for ALBUM_REQUEST opens the album even though CAMERA is not held. Fourth, a granted callback for CAMERA_REQUEST with only storage held opens nothing. It should also assert that the camera request carries the camera rationale text.

@@ -4,7 +4,8 @@
  * presenter's modifyUserInfo with four strings, and only the slot being changed is non-empty: the
  * second holds the avatar key, the third the sex and the fourth the birthday. The profile is
  * fetched again on each onResume and after each successful change. An avatar change runs as a
- * chain: a bottom sheet picks camera or album, permissions are checked or requested, and the image
+ * chain: a bottom sheet picks camera or album, the permissions that source needs (storage for the
+ * album, camera and storage for the camera) are checked or requested, and the image
  * comes back through onActivityResult. The presenter then fetches an upload token, the file is
  * uploaded with Qiniu, and the returned key is saved.
  */
@@ -54,17 +55,21 @@
         implements UserInfoContract.View, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Camera and storage are always checked and requested together, whether the user chose the
-     * camera or the album.
-     */
-    private static final String[] PERMISSION = {
+     * The album only reads images that are already on the device, so it needs storage access
+     * alone. The camera needs the camera itself as well as storage, so a user who refuses the
+     * camera can still pick an existing photo from the album.
+     */
+    private static final String[] ALBUM_PERMISSION = {
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSION = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Each value serves both as the permission request code and as the activity request code. That
-     * lets onPermissionsGranted and onActivityResult tell the album flow from the camera flow by
-     * the same number.
+     * Each value serves as the permission request code, as the activity request code and as the
+     * key for the permission set its flow needs (see permissionsFor). That lets
+     * onPermissionsGranted and onActivityResult tell the album flow from the camera flow by the
+     * same number.
      */
     private static final int ALBUM_REQUEST = 1;
     private static final int CAMERA_REQUEST = 2;
@@ -220,9 +225,9 @@
      * 打开相册
      */
     private void gotoAlbum() {
-        // The album path also requires the camera permission, because the whole PERMISSION array
-        // is checked.
-        if (PermissionUtil.checkPermission(self, PERMISSION)) {
+        // The album path asks only for storage; the camera permission is not needed to pick an
+        // existing photo.
+        if (PermissionUtil.checkPermission(self, ALBUM_PERMISSION)) {
             PictureUtils.openAlbumOneAndCrap(self, ALBUM_REQUEST);
         } else {
             tipDialog = new PermissionTipDialog(self);
@@ -230,8 +235,8 @@
             tipDialog.show();
             // The rationale dialog stays open while the system prompt runs; onPermissionsGranted
             // or onPermissionsDenied closes it. Passing ALBUM_REQUEST as the code makes the
-            // granted callback open the album.
-            PermissionUtil.requestPermission(self, "程序申请相册和存储权限", ALBUM_REQUEST, PERMISSION);
+            // granted callback re-check the album set and open the album.
+            PermissionUtil.requestPermission(self, "程序申请相册和存储权限", ALBUM_REQUEST, ALBUM_PERMISSION);
         }
     }
 
@@ -239,14 +244,15 @@
      * 打开相机
      */
     private void gotoCamera() {
-        if (PermissionUtil.checkPermission(self, PERMISSION)) {
+        if (PermissionUtil.checkPermission(self, CAMERA_PERMISSION)) {
             PictureUtils.openCameraAndCrap(self, CAMERA_REQUEST);
         } else {
             tipDialog = new PermissionTipDialog(self);
             tipDialog.setRightText("我们需要申请相机和存储权限来为您提供头像服务，您是否同意？");
             tipDialog.show();
-            // CAMERA_REQUEST as the code sends onPermissionsGranted into its camera branch.
-            PermissionUtil.requestPermission(self, "程序申请相册和存储权限", CAMERA_REQUEST, PERMISSION);
+            // CAMERA_REQUEST as the code makes onPermissionsGranted re-check the camera set and
+            // enter its camera branch.
+            PermissionUtil.requestPermission(self, "程序申请相机和存储权限", CAMERA_REQUEST, CAMERA_PERMISSION);
         }
     }
 
@@ -272,6 +278,15 @@
     @OnClick(R.id.rl_pwd_layout)
     public void onModifyPwd() {
         startActivity(ModifyPwdActivity.class);
+    }
+
+    /**
+     * Returns the permissions the flow behind a request code needs. CAMERA_REQUEST gets the camera
+     * set and every other code the album set, matching how onPermissionsGranted picks the picker
+     * to open, so the check and the choice of picker always agree.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == CAMERA_REQUEST ? CAMERA_PERMISSION : ALBUM_PERMISSION;
     }
 
     @Override
@@ -288,8 +303,9 @@
             tipDialog.dismiss();
         }
         // EasyPermissions reports granted permissions even when only some were granted. The picker
-        // opens only when every entry in PERMISSION is held.
-        if (!PermissionUtil.checkPermission(self, PERMISSION)) {
+        // opens only when every permission its own flow needs is held: storage for the album,
+        // camera and storage for the camera.
+        if (!PermissionUtil.checkPermission(self, permissionsFor(requestCode))) {
             return;
         }
         // Any request code other than CAMERA_REQUEST opens the album.
